GameKeys.isDown only treats -1 as "unknown". Any other negative code, such as an unset or corrupted hotkey value, is sent to GLFW as a mouse button query. GLFW rejects that as an invalid button and raises an error. Every negative code should simply read as "not pressed" without reaching GLFW, the same as -1 does today.

The lower branch of isDown is open-ended. First it filters out GLFW_KEY_UNKNOWN, which is -1. Then it hands every code with `GLFW_KeyCode <= GLFW.GLFW_MOUSE_BUTTON_LAST` to glfwGetMouseButton. The keyboard branch has both bounds, from GLFW_KEY_SPACE to GLFW_KEY_LAST, but the mouse branch only has an upper bound. So -2, -100 or Integer.MIN_VALUE all count as mouse buttons. GLFW only accepts buttons from GLFW_MOUSE_BUTTON_1 to GLFW_MOUSE_BUTTON_LAST. For anything outside that range it raises GLFW_INVALID_ENUM and returns GLFW_RELEASE. The caller still gets false, but each call goes through GLFW's error path, and the game's error callback probably reports it. DevInfo polls its hotKey through isDown, most likely on every tick. If that hotkey ever holds a negative value other than -1, the error repeats constantly.

One option is to widen the existing guard from `== GLFW.GLFW_KEY_UNKNOWN` to `< 0`. That works, but it leaves the two branches written in different styles, one half-bounded and one fully bounded. It also keeps the true lower bound of the mouse range implicit. I'd rather state both ranges explicitly with GLFW's own constants, GLFW_MOUSE_BUTTON_1 through GLFW_MOUSE_BUTTON_LAST and GLFW_KEY_SPACE through GLFW_KEY_LAST. I'll put each range check in a small private predicate at the end of the class. Then isDown reads as "mouse range, else key range, else false". With that, the separate -1 check is redundant, because -1 falls below GLFW_MOUSE_BUTTON_1 and lands in the final return false.

Here are some example inputs. For -2, the present code sees that -2 is not -1 and is <= GLFW_MOUSE_BUTTON_LAST, so it calls glfwGetMouseButton(handle, -2). GLFW flags that as an invalid enum, and the result is false. The new code finds -2 in neither range and returns false without touching GLFW or even fetching the window handle. For -1, both versions return false without a GLFW call. For 5, both versions query mouse button 5. For 65, both versions query the keyboard. For 20, which lies between the two ranges, both return false. The only difference a caller notices is that negative codes no longer trigger a GLFW error. The return values stay the same.

The Javadoc currently says "-1 means unknown", and the inline comment lists which codes return false. Both need rewriting so they mention negative codes and describe the mouse range by both bounds. The note about GLFW_KEY_SCROLL_LOCK falling in the key range stays true. Nothing else in the file changes. isShiftDown, isControlDown and isAltDown go through InputConstants with fixed, valid key constants.

A test should check that isDown returns false for -1, -2 and Integer.MIN_VALUE without any GLFW error being reported. It should check the same for 8 and 31, just above the mouse range and just below the key range, and for GLFW_KEY_LAST + 1. It should also confirm that GLFW_MOUSE_BUTTON_1, GLFW_MOUSE_BUTTON_LAST, GLFW_KEY_SPACE and GLFW_KEY_LAST are still routed to the right GLFW query.

@@ -101,16 +101,19 @@
         }
     }
 
-    /** Checks mouse buttons and keyboard keys by their GLFW codes; -1 means unknown. */
+    /**
+     * Checks mouse buttons and keyboard keys by their GLFW codes. Codes outside both GLFW ranges,
+     * including -1 (unknown) and every other negative value, read as not pressed.
+     */
     public static boolean isDown(int GLFW_KeyCode) {
-        // GLFW codes up to GLFW_MOUSE_BUTTON_LAST are read as mouse buttons. Codes from
-        // GLFW_KEY_SPACE to GLFW_KEY_LAST are read as keys, so GLFW_KEY_SCROLL_LOCK falls in the
-        // key range. Codes between the two ranges and codes above GLFW_KEY_LAST return false.
-        if (GLFW_KeyCode == GLFW.GLFW_KEY_UNKNOWN) return false;
-        else if (GLFW_KeyCode <= GLFW.GLFW_MOUSE_BUTTON_LAST) {
+        // Codes from GLFW_MOUSE_BUTTON_1 to GLFW_MOUSE_BUTTON_LAST are read as mouse buttons. Codes
+        // from GLFW_KEY_SPACE to GLFW_KEY_LAST are read as keys, so GLFW_KEY_SCROLL_LOCK falls in
+        // the key range. Negative codes, codes between the two ranges and codes above
+        // GLFW_KEY_LAST return false without querying GLFW, which would reject them as invalid.
+        if (isMouseButtonCode(GLFW_KeyCode)) {
             return GLFW.glfwGetMouseButton(getMainWindow().m_85439_(), GLFW_KeyCode) == GLFW.GLFW_PRESS;
         }
-        else if (GLFW_KeyCode >= GLFW.GLFW_KEY_SPACE && GLFW_KeyCode <= GLFW.GLFW_KEY_LAST) {
+        else if (isKeyboardKeyCode(GLFW_KeyCode)) {
             return GLFW.glfwGetKey(getMainWindow().m_85439_(), GLFW_KeyCode) == GLFW.GLFW_PRESS;
         }
         return false;
@@ -135,4 +138,14 @@
             keyCategory.getName()
         );
     }
+
+    /** True for codes from GLFW_MOUSE_BUTTON_1 to GLFW_MOUSE_BUTTON_LAST. */
+    private static boolean isMouseButtonCode(int GLFW_KeyCode) {
+        return GLFW_KeyCode >= GLFW.GLFW_MOUSE_BUTTON_1 && GLFW_KeyCode <= GLFW.GLFW_MOUSE_BUTTON_LAST;
+    }
+
+    /** True for codes from GLFW_KEY_SPACE to GLFW_KEY_LAST. */
+    private static boolean isKeyboardKeyCode(int GLFW_KeyCode) {
+        return GLFW_KeyCode >= GLFW.GLFW_KEY_SPACE && GLFW_KeyCode <= GLFW.GLFW_KEY_LAST;
+    }
 }
